The rule that turns the API's quiz type text into a QuizType is written out twice, once for a session's own answers and once for shared answers, so the two can drift apart. The shared answers mapping also copies every field through a local variable and fills a mutable list by hand. State the rule once and make the shared mapping easier to read, with the results unchanged.

Both mapping loops contain the same expression: take the quiz type text if it is not null, then search QuizType.values() for a name that equals it ignoring case. Nothing ties the two copies together. If one of them later needs to handle a renamed type or tolerate stray whitespace, the other can easily be missed, and a session's own answers and its shared answers would then disagree about the same text. The copy for own answers is also awkward to read, because the it inside find shadows the it of the surrounding loop, which is the answer being mapped.

I want the rule in one private function of this class, findQuizType, which accepts a nullable String and returns a nullable QuizType. Accepting null removes the need for a let at each call, since comparing a non-null name with null through equals with ignoreCase gives false, and find then returns null. The comment about unmatched text belongs with the rule, so it moves there and also covers missing text. A lookup on QuizType itself would be another home for it, but only the mapping of API text here needs this leniency as far as I know, so I prefer to keep it private and leave the enum alone.

In the shared loop, id, quizType, answer, selections and pageId are each read into a local and passed straight to SharedSessionQuizAnswers under the same name. Reading them directly in the constructor call says the same thing once. The list is a plain one-to-one transformation, so map fits better than creating a MutableList and calling add. I keep the per-user loop around it, because the remaining steps there are already short.

The edge case to protect is a user whose quizAnswers is null. Today the forEach is skipped and the list stays empty; with map the result is null, so orEmpty has to follow it to give an empty list again. For user 7 with answers whose ids are 1 and 2, both forms produce two SharedSessionQuizAnswers in that order, each with userId 7. For user 8 with null quizAnswers, both give an empty list. A null id must still throw at the id!! assertion, so I keep that assertion rather than dropping the bad entry quietly.

For the type itself, a QuizType name sent in lowercase resolves to that constant before and after, while text that matches no name gives null in both. A test should pin down those two inputs plus a null type for both fetch methods, and the null quizAnswers case for shared answers. No signature that other code calls has to change, so the application class that constructs QuizAnswersRemoteDataSource is unaffected.

@@ -64,9 +64,7 @@
                 // A missing id throws here, and the catch below turns it into an error result, so
                 // one bad entry fails the whole fetch.
                 val sessionQuizAnswerId: Long = it.id!!
-                // The quiz type text is matched to a QuizType name ignoring case. Text that
-                // matches no name leaves quizType null and does not fail.
-                val quizType = it.attributes?.quizType?.let { type -> QuizType.values().find { it.name.equals(type, ignoreCase = true) } }
+                val quizType = findQuizType(it.attributes?.quizType)
 
                 // Answers are keyed by page id, so if two answers name the same page, the later
                 // one overwrites the earlier one.
@@ -116,24 +114,17 @@
             val data = sharedQuizAnswersResponse?.data
             data?.forEach { sharedQuizData ->
                 val userId: Long = sharedQuizData.userId
-                val quizAnswersList: MutableList<SharedSessionQuizAnswers> = mutableListOf()
                 // A user whose quizAnswers is null still gets an entry, holding an empty list.
-                sharedQuizData.quizAnswers?.forEach { quizAnswers ->
-                    val id: Long = quizAnswers.id!!
-                    val quizType = quizAnswers.quizType?.let { type -> QuizType.values().find { it.name.equals(type, ignoreCase = true) } }
-                    val answer= quizAnswers.answer
-                    val selections = quizAnswers.selections
-                    val pageId: Long = quizAnswers.pageId
-
-                    quizAnswersList.add(SharedSessionQuizAnswers(
-                        id = id,
-                        quizType = quizType,
+                val quizAnswersList = sharedQuizData.quizAnswers?.map { quizAnswers ->
+                    SharedSessionQuizAnswers(
+                        id = quizAnswers.id!!,
+                        quizType = findQuizType(quizAnswers.quizType),
                         userId = userId,
-                        pageId = pageId,
-                        answer = answer,
-                        selections = selections
-                    ))
-                }
+                        pageId = quizAnswers.pageId,
+                        answer = quizAnswers.answer,
+                        selections = quizAnswers.selections
+                    )
+                }.orEmpty()
 
                 // Lists are keyed by user id, so a user id that appears twice in the data replaces
                 // the earlier list.
@@ -152,4 +143,11 @@
         }
     }
 
+    /**
+     * Matches the quiz type text to a QuizType name ignoring case. Missing text, or text that
+     * matches no name, gives null and does not fail.
+     */
+    private fun findQuizType(typeName: String?): QuizType? =
+        QuizType.values().find { it.name.equals(typeName, ignoreCase = true) }
+
 }
